A web view built with its own WebViewClient gets no chrome client at all, and the builder offers no way to supply one. Screens that handle navigation themselves therefore cannot also configure page progress, titles or JavaScript dialogs. Let the builder take an optional chrome client that works with or without a WebViewClient. Views built without one must behave exactly as they do today.

The setup code treats the two client types as alternatives. If the builder carries a WebViewClient, the view gets the overlay scroll bar style and that client, and nothing sets a chrome client. Only when there is no WebViewClient does the else branch install a plain WebChromeClient. On Android the two classes do different jobs: WebViewClient deals with navigation and page loading, WebChromeClient with progress, titles and JavaScript dialogs. Choosing one should not rule out the other, yet the builder only has a field and a method for the first.

The smallest useful addition is a second optional builder value, shaped like the existing one: a private field and a fluent method that returns the builder. In the setup code I separate the two decisions. The WebViewClient block keeps its scroll bar call and its setter. After it, a supplied chrome client is installed; failing that, the plain one is installed only if there is no WebViewClient either.

I could simply install a plain WebChromeClient whenever none is supplied, which would be shorter. That would alter views that pass only a WebViewClient today: with a chrome client present, JavaScript dialogs can start appearing where they are currently suppressed. I prefer to leave that choice to whoever builds the view. Callers could also use the inherited setter after construction, but that splits the configuration between the builder and a later call, while the WebViewClient already travels through the builder.

Four combinations matter. With neither client, both the present and the new code install a plain WebChromeClient. With only a WebViewClient, both install that client, set SCROLLBARS_OUTSIDE_OVERLAY and leave the chrome client alone. With a WebViewClient A and a chrome client B, there is no way to hand over B today, so only A is set; afterwards both A and B are set. With only B, the view gets B in place of the plain instance, and the scroll bar style is not touched, because that stays tied to the WebViewClient. The new parameter is marked NonNull without a runtime check, as its neighbour is; a null that slips through simply acts as if the method had never been called.

The comment saying that only one of the two is installed stops being true, and so does the builder's remark that omitting the WebViewClient leads to the WebChromeClient fallback, so both need rewording. InterceptingWebView extends this class and overrides the URL loading method, which this does not affect. A test should pin all four combinations, above all that a view with only a WebViewClient still ends up without a chrome client, and that supplying both keeps both regardless of the order of the builder calls.

@@ -52,12 +52,17 @@
         String originalUA = settings.getUserAgentString();
         settings.setUserAgentString(buildUserAgent(originalUA));
 
-        // Only one of the two is installed: either the supplied WebViewClient (with scroll bars
-        // drawn over the content) or a plain WebChromeClient.
+        // A supplied WebViewClient comes with scroll bars drawn over the content.
         if (config.webViewClient != null) {
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             setWebViewClient(config.webViewClient);
-        } else {
+        }
+
+        // A supplied WebChromeClient is always installed. The plain one is only the fallback for a
+        // view with neither client; a WebViewClient on its own leaves the chrome client unset.
+        if (config.webChromeClient != null) {
+            setWebChromeClient(config.webChromeClient);
+        } else if (config.webViewClient == null) {
             setWebChromeClient(new WebChromeClient());
         }
     }
@@ -149,6 +154,7 @@
         private final Context context;
         private final String url;
         private WebViewClient webViewClient;
+        private WebChromeClient webChromeClient;
 
         public Builder(@NonNull Context context, @NonNull String url) {
             // Both arguments are checked here, so a Builder never holds a null context or URL.
@@ -159,10 +165,20 @@
         }
 
         /**
-         * Optional; without it the view falls back to a WebChromeClient.
+         * Optional; when neither this nor withWebChromeClient is called, the view falls back to a
+         * plain WebChromeClient.
          */
         public Builder withWebViewClient(@NonNull WebViewClient webViewClient) {
             this.webViewClient = webViewClient;
+            return this;
+        }
+
+        /**
+         * Optional; installed with or without a WebViewClient, so both can be combined. A view
+         * given only a WebViewClient has no chrome client.
+         */
+        public Builder withWebChromeClient(@NonNull WebChromeClient webChromeClient) {
+            this.webChromeClient = webChromeClient;
             return this;
         }
     }
